On the silver-coin order list, tapping the delete button on a finished on-site exchange removes the order at once. Nothing asks first, so a stray tap while scrolling loses a record that cannot be brought back from this screen. Before an order is handed over for deletion, the user should see a confirmation that names the goods and offers to delete or cancel. Only an explicit confirm should delete. Tapping again while the question is already open should not stack a second prompt. Rows that are not finished must behave exactly as they do now.

In `convert` the adapter shows the delete row only when `orderBean.getState()` equals "40". Otherwise `ll_bt` is set to `View.GONE`. The button's listener is re-set on every bind and calls `local.del(orderBean)` straight from `onClick`. That means one tap on `post_del` is the whole delete flow. The host gets the order the moment the finger lifts, with no chance to back out. On a scrolling list the button sits at the bottom of each card, which makes a mistaken tap quite likely. Once the host has removed the order, nothing on this screen brings it back.

The host fragment builds the adapter as `new LocalAdapter(infors, getActivity(), local)`. The `Context` reaching the constructor is therefore an activity, which is what a dialog needs. Today the constructor passes it to `super` and reads the screen size from it, but it does not keep it. My first step is to store it in a field of its own. `CommonAdapter` probably holds the same object too, but I would rather not rely on the name or visibility of a superclass field I have not checked.

I could put the confirmation in the host, inside its `del` implementation. That would make every user of `LocalCoutroul` write the same dialog, and `del` would stop meaning "delete this order". I think it is cleaner for the adapter to own the question, because the adapter owns the button. The interface then keeps its one method and its signature. The host still receives exactly the same `OrderExchnageBean` it receives now, only later and only on purpose. The fragment that implements `LocalCoutroul` needs no change.

The listener on `btDel` will call a private `confirmDel(orderBean)` instead of `local.del`. That method builds an `AlertDialog` with the title "删除订单" and a message that includes `orderBean.getGoodName()`, so the user sees which goods the record is about. The positive button "删除" runs `local.del(orderBean)`. The negative button "取消" has a null listener, so it only dismisses. Because `orderBean` is the final parameter captured by the row's listener, the reason the existing comment gives still holds: a recycled row asks about the order it now shows. I will reword that comment to say "asks about" rather than "deletes".

There are two edge cases. First, a quick double tap would open two stacked dialogs, and confirming both would call `del` twice for one order. I keep the last dialog in a field and return early while `delDialog.isShowing()` is true. Once it is dismissed by either button or by back, `isShowing` is false and the next tap builds a fresh one. Second, a tap that arrives while the activity is finishing would try to attach a window to a dying activity. So when the stored context is an `Activity` and `isFinishing()` is true, I show nothing. The `instanceof` check keeps this safe if some other caller ever passes a non-activity context. In that case the check simply does not apply.

Take a row whose state is "40" and whose goods name is, say, "保温杯". Today one tap on the delete button calls `local.del` with that bean immediately. After the change, the same tap shows "确定删除「保温杯」的兑换记录吗？". Tapping "删除" calls `local.del` with that same bean, while "取消" or back leaves the list untouched and the host is never told. A row whose state is "30", or null, still shows "等待兑换" with `ll_bt` gone. No dialog can be reached from it, exactly as now.

The remaining changes are imports and comments. `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface` join the existing `android.content.Context` import, all of them platform classes. The class comment says a finished order "can be deleted, through the LocalCoutroul given by the host". It gains the fact that this happens only after the user confirms. The interface comment will say the host is called once the user has confirmed, so implementers know they need no prompt of their own.

Nothing else in `convert` moves. The image sizing from `scross[0] / 5`, the price text built from `ToolsUtils.doubleNum(...) * 100`, the state text and the visibility rule stay as they are. The dialog strings are plain Chinese literals in the same style as "兑换成功" and "银币" elsewhere in the method. The host does not store or send any of this text, so no saved format or server call depends on it.

For a test, I would bind a bean with state "40" and click `post_del`. Then assert that a dialog is showing and that a recording `LocalCoutroul` has received nothing yet. Clicking the positive button should deliver exactly that bean once. Clicking the negative button should deliver nothing. Clicking `post_del` twice before answering should still leave only one dialog, and confirming it should yield a single `del` call. A bean with any other state should keep `ll_bt` gone.

@@ -5,7 +5,10 @@
  */
 package com.obvevex.jiqimall.ui.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,7 +25,7 @@
 
 /**
  * Lists the on-site (现场兑换) silver-coin orders, like PostAdapter; only a finished order (40) can be deleted,
- * through the LocalCoutroul given by the host.
+ * through the LocalCoutroul given by the host, and only after the user confirms it in a dialog.
  */
 public class LocalAdapter extends CommonAdapter<OrderExchnageBean> {
 	/**
@@ -31,10 +34,19 @@
 	 */
 	private int[] scross;
 	private LocalCoutroul local;
+	/**
+	 * Kept to build the delete confirmation; the host passes its activity, which a dialog needs.
+	 */
+	private Context context;
+	/**
+	 * The confirmation currently on screen, so a second tap does not stack another one.
+	 */
+	private AlertDialog delDialog;
 
 	public LocalAdapter(List<OrderExchnageBean> infors, Context context, LocalCoutroul local) {
 		super(context, infors, R.layout.orderexchange_post_list);
 		this.local = local;
+		this.context = context;
 		scross = ToolsUtils.getScreenSize(context);
 	}
 
@@ -68,18 +80,44 @@
 		boolean done = "40".equals(orderBean.getState());
 		txtOrderState.setText(done ? "兑换成功" : "等待兑换");
 		ll_bt.setVisibility(done ? View.VISIBLE : View.GONE);
-		// The listener is set on every bind, so a recycled row deletes the order it now shows and
-		// not the earlier one.
+		// The listener is set on every bind, so a recycled row asks about the order it now shows
+		// and not the earlier one.
 		btDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				local.del(orderBean);
+				confirmDel(orderBean);
 			}
 		});
 	}
 
 	/**
-	 * Implemented by the host to handle a delete request for one order.
+	 * Asks the user before handing the order to the host; the host hears about the delete only
+	 * after the positive button. Nothing is shown while an earlier confirmation is still open or
+	 * when the activity is already finishing.
+	 */
+	private void confirmDel(final OrderExchnageBean orderBean) {
+		if (delDialog != null && delDialog.isShowing()) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		delDialog = new AlertDialog.Builder(context)
+				.setTitle("删除订单")
+				.setMessage("确定删除「" + orderBean.getGoodName() + "」的兑换记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						local.del(orderBean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		delDialog.show();
+	}
+
+	/**
+	 * Implemented by the host to handle a delete request for one order, once the user has confirmed it.
 	 */
 	public interface LocalCoutroul {
 		void del(OrderExchnageBean order);
